The transactions screen repeats the same setup every time it puts rows in the list: once when a result loads, and once for each of the debit, credit and all choices. The three choices also repeat the same top-bar and scratch-list steps. Anyone changing how the list is shown has to keep four near-identical passages in step, and a miss in one would make a single choice behave differently. Please have this setup and the shared steps each written once. What the user sees for each choice and after a load must stay exactly as it is today.

Four passages do the same job today. After a non-empty load, the code sets a new LinearLayoutManager on rv_transaction_all, builds a TransactionCredaiAdapter, stores it in transactionCredaiAdapter and sets it on the list. The debit, credit and else branches of the radio group listener do exactly that again. Only two things really vary between them: the rows and the last constructor argument, which is "debit", "credit" or an empty string. The third argument is true everywhere.

The three branches share more than the adapter. Each one makes top_transaction visible at its start and points creditList and debitList at new lists at its end. None of that depends on which button is checked, so it belongs outside the choice. What is left inside each branch is the one fact that differs, which rows go with which type, and that is the part a reader wants to see at a glance.

So I want one private method, showTransactions, that takes the rows and the type and does the layout manager and adapter work. The load path calls it with filterTransaction(et_search_transaction.getText()) and an empty string, and each branch calls it with its own list. It has to assign the transactionCredaiAdapter field and not just a local, because other code can reach the current adapter through that field; the search handling probably updates it there. On the load path the activity was written as PropertyAllTransactionActivity.this because the code runs inside a nested class. Inside the new method plain this is the same object.

The two resets need care. The debit branch hands debitList itself to the adapter and only then replaces the field, so the adapter keeps the filled list. If I moved the resets above the choice, debit and credit would show nothing. If I swapped them for clear(), I would probably empty the very list the adapter is holding. They therefore stay as new ArrayList assignments and run after the if chain, once the adapter already has its reference.

Take a debitList holding one row D and a creditList holding one row C. Choosing debit today builds an adapter with [D] and "debit", then leaves both fields empty. Afterwards, showTransactions receives [D] and "debit", the adapter takes it, and both fields are then replaced with empty lists. Choosing all passes transactionList with "" in both versions, and the scratch lists are still replaced, so C and D do not turn up twice at the next selection.

I considered dropping the scratch lists and having the branches reuse filterTransaction with an empty query. That goes further than the duplication requires. The else branch deliberately gives the adapter transactionList itself, as its comment says, and a filtered result would probably be a separate list. creditList and debitList are also public fields, so I leave them in place. I also keep the empty type on the load path even though those rows may already be narrowed by the radio choice: passing the chosen type there could change how the adapter presents them.

Two orderings shift slightly. The filtered rows are computed before the layout manager is set, and top_transaction becomes visible after the adapter is swapped instead of before. Neither should be noticeable, since each sequence runs in one go on the UI thread and nothing is drawn in between. The comment on the scratch lists does need mending: it says each branch gives one of them to an adapter and then resets both, which was never right for all and will not describe where the reset happens.

A test should pin the observable results. After a load, choosing debit, credit and then all should give the adapter the debit rows, the credit rows and every row, and debit chosen a second time should not show doubled rows. The top bar should be visible after each choice. An existing test already applies a date range and then searches for text that finds none of the earlier rows, which exercises the load path, and it should pass untouched because transactionList, ivFilter and et_search_transaction keep their names and roles.

@@ -229,9 +229,7 @@
                                             // non-empty load. The first contents are already
                                             // narrowed by the current search text and radio
                                             // choice.
-                                            rv_transaction_all.setLayoutManager(new LinearLayoutManager(PropertyAllTransactionActivity.this));
-                                            transactionCredaiAdapter = new TransactionCredaiAdapter(PropertyAllTransactionActivity.this, filterTransaction(et_search_transaction.getText()), true, "");
-                                            rv_transaction_all.setAdapter(transactionCredaiAdapter);
+                                            showTransactions(filterTransaction(et_search_transaction.getText()), "");
 
                                             // Setting empty text fires onTextChanged with length
                                             // 0. That hides this icon and shows the full list
@@ -293,9 +291,9 @@
     }
 
     /**
-     * Scratch lists filled by the radio group listener. Each branch gives one to a new adapter and
-     * then points both fields at fresh lists. The adapter keeps the filled list, and the next
-     * selection starts from empty.
+     * Scratch lists filled by the radio group listener. Debit or credit hands its list to a new
+     * adapter, which keeps it. After any choice that swaps the adapter, both fields are pointed at
+     * fresh lists, so the next selection starts from empty.
      */
     public List<PropertyPointsResponse.Transaction> debitList = new ArrayList<>();
     public List<PropertyPointsResponse.Transaction> creditList = new ArrayList<>();
@@ -395,34 +393,34 @@
                 // Switching the adapter here ignores the search text, so the list shows every row
                 // of the chosen type until the user types again.
                 if (checkedId == R.id.rdbDebitTransaction) {
-                    top_transaction.setVisibility(View.VISIBLE);
-                    rv_transaction_all.setLayoutManager(new LinearLayoutManager(this));
-                    transactionCredaiAdapter = new TransactionCredaiAdapter(this, debitList, true, "debit");
-                    rv_transaction_all.setAdapter(transactionCredaiAdapter);
-                    creditList = new ArrayList<>();
-                    debitList = new ArrayList<>();
+                    showTransactions(debitList, "debit");
                 } else if (checkedId == R.id.rdbCreditTransaction) {
-                    top_transaction.setVisibility(View.VISIBLE);
-                    rv_transaction_all.setLayoutManager(new LinearLayoutManager(this));
-                    transactionCredaiAdapter = new TransactionCredaiAdapter(this, creditList, true, "credit");
-                    rv_transaction_all.setAdapter(transactionCredaiAdapter);
-                    creditList = new ArrayList<>();
-                    debitList = new ArrayList<>();
+                    showTransactions(creditList, "credit");
                 } else {
-                    top_transaction.setVisibility(View.VISIBLE);
-                    rv_transaction_all.setLayoutManager(new LinearLayoutManager(this));
                     // "All" gives the adapter transactionList itself, not a copy built here.
-                    transactionCredaiAdapter = new TransactionCredaiAdapter(this, transactionList, true, "");
-                    rv_transaction_all.setAdapter(transactionCredaiAdapter);
-                    creditList = new ArrayList<>();
-                    debitList = new ArrayList<>();
-                }
+                    showTransactions(transactionList, "");
+                }
+                top_transaction.setVisibility(View.VISIBLE);
+                // New lists, not clear(), because the adapter was given the filled one.
+                creditList = new ArrayList<>();
+                debitList = new ArrayList<>();
             }
             // Runs for every selection, whether or not rows were loaded.
             viewTransactionbg.setVisibility(View.GONE);
             cardFilterTransaction.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Shows the given rows through a new layout manager and adapter, and keeps the adapter in
+     * transactionCredaiAdapter. The type is "debit" or "credit" when that choice is made, and empty
+     * for "all" and after a load.
+     */
+    private void showTransactions(List<PropertyPointsResponse.Transaction> transactions, String type) {
+        rv_transaction_all.setLayoutManager(new LinearLayoutManager(this));
+        transactionCredaiAdapter = new TransactionCredaiAdapter(this, transactions, true, type);
+        rv_transaction_all.setAdapter(transactionCredaiAdapter);
     }
 
     /**
